The shop error-report screen forgets everything when it is recreated, for example on rotation. Entries the user has ticked are cleared, so pressing confirm afterwards just closes the screen without sending anything. If the screen is recreated while a report is being sent, the progress dialog and the outcome stay tied to the destroyed screen. The new screen shows no progress and never learns whether the report went through. The screen should keep the ticked entries across recreation, and a report in progress should carry over to the new screen, which shows its progress and its outcome as usual.

Right now the screen keeps its whole state in instance fields. The boolean array errorChecked holds which of the eight entries are ticked. jiucuoCode is a running sum: each grid tap flips an entry, then adds or subtracts that entry's bit from errorCodes. Nothing is written to the instance state, and onCreate always builds a fresh, all-false errorChecked. When the system destroys and recreates the activity on a configuration change, the user's choices are lost, and so is jiucuoCode.

That loss changes what the confirm button does. Take a user who ticks the phone entry (flag 2) and the menu entry (flag 32). jiucuoCode is 34, and confirm would send types "34". After one rotation, the new instance has errorChecked all false and jiucuoCode 0. The check jiucuoCode > 0 fails, so confirm simply calls finish(). The report the user meant to send is silently dropped. The checkboxes do show as unticked, so the loss is visible, but only if the user looks again.

The second gap is the submission itself. commitJiucuo starts a thread that sends message 1 to show a ProgressDialog, calls StatusParser, stores the reply in sb and sends 2, or sends 3 on an exception. handler belongs to the instance that started the thread, and so do pdialog and sb. If the screen is recreated mid-request, the old window goes away with its dialog still showing, which leaks the window. If message 1 is still queued at that moment, show() probably fails on a destroyed window. When 2 arrives, the old handler toasts and, on success, calls finish() on an activity that is already gone. The new instance shows no progress, never receives the outcome, and stays open. On success that leaves a screen that should have closed.

I want both fixed as one piece of work: the screen survives recreation. The ticked entries go into the instance state and come back in onCreate. A report in flight moves to the new instance.

For the selection, I save errorChecked as a boolean array under a fixed key in onSaveInstanceState. In onCreate I restore it only when it is present and its length matches errors.length, so a stale or foreign bundle cannot cause an index mismatch. I don't save jiucuoCode separately, because two saved values could disagree. I recompute it from errorChecked with a small helper that ORs the flags of the ticked entries. The tap handler uses the same helper instead of the add/subtract steps. With a single source of truth the field comment becomes simpler and stays true by construction. The running sum also happened to equal the OR, because each flag is distinct and added once, so the code sent for any set of ticks stays the same. For the example above, the restored array is false, true, false, false, false, true, false, false, and the helper gives 2 | 32 = 34. Confirm then submits types "34" as it would have before the rotation.

The in-flight report is the harder part. Because the thread and its reply outlive the instance, the record of the running report can't live in an instance field. The framework hook for handing objects to the next instance, onRetainNonConfigurationInstance, depends on what EActivity extends, and it is final in some support base classes, so I don't want to rely on it. Instead I keep a small static record of the running submission. It holds the owning instance, the parsed result and a failed flag. The worker thread fills in the result or the failure, then posts a Runnable to a static Handler bound to Looper.getMainLooper(). That Runnable reads the owner at delivery time, on the main thread, and hands the outcome to it. On a configuration change the old instance's onDestroy and the new instance's onCreate run within a single main-thread step. A posted delivery therefore lands either before the switch or after the new owner is attached, never in between.

The ownership rules follow from that. onDestroy dismisses this instance's dialog and detaches itself from the pending record. If the activity isFinishing(), meaning the user backed out or the screen closed itself, it also drops the record. Its outcome then has no owner and is discarded, and a later fresh screen won't mistake it for its own. onCreate takes over the record only when savedInstanceState is non-null and the record has no owner, which is exactly the recreation case. It then shows the progress dialog again. A fresh launch has a null bundle and never takes over anything.

Showing the dialog moves into a helper that does nothing if a dialog is already showing. commitJiucuo now shows the dialog directly, since it is only called from the click listener on the main thread. Going through message 1 would leave a window in which a queued message could reach a destroyed instance. A second tap on confirm from the same instance while its report is pending only shows the progress again. That can happen because a ProgressDialog can be dismissed with back. Otherwise one screen could send the same report twice and lose track of the first. The outcome handling moves into a second helper that cancels the dialog if there is one. It then applies the unchanged rule: success only when not failed, sb non-null and status "1000", which toasts "纠错成功" and finishes. Everything else toasts "纠错失败，请重试" and leaves the screen open. The ticks are untouched in that case, so a retry is one tap.

I keep handler and its three message numbers. StatusParser still receives handler in getMsgFromNetwork, and it probably uses it for its own notices. That still has to be checked. Other code might also send 1, 2 or 3 to it, so each case now forwards to the matching helper, and those messages behave as before. sb stays the field the outcome is read from. The delivery writes the result into the owner's sb before calling the helper, only on success, mirroring how sb was left untouched on an exception. The comment on pdialog claimed message 1 always assigns it before 2 or 3. That is no longer how it gets set, so the comment needs rewriting, and the helper guards against a null dialog.

The request itself stays identical: the same rtp, uid, shopid, types and gzip parameters, the same StatusParser call and the same context argument. Nothing a server depends on changes. The public commitJiucuo signature stays as it is. Launching with a shopId extra, which is how the screen is opened elsewhere in the program, works as before.

On an orphaned request: if one screen instance is destroyed for good while another instance of the screen starts its own report, the static record is replaced. The orphan's delivery still reaches its own owner field, which is null, so it is dropped. The delivery clears the static record only if it is still the same record, so a newer report is never wiped by an older one finishing.

A Robolectric test should pin down the following. Tick two entries by clicking grid items, then recreate the activity. The new instance shows those two checkboxes ticked, and confirm reaches commitJiucuo with code 34 rather than finishing. A bundle whose saved array has the wrong length should leave every entry unticked. Toggling an entry on and off should bring the code back to 0, and confirm should then just close. With a stubbed parser, recreating during a pending report should give the new instance a showing progress dialog, and a "1000" reply delivered afterwards should finish the new instance, not the old one.

@@ -1,10 +1,12 @@
 /*
  * Lets the user mark which of eight listed kinds of error a shop's information has and sends them
- * as one report. Each tap in the grid toggles an entry in errorChecked and adds or removes its bit
- * in jiucuoCode, and the adapter reads errorChecked back to redraw the checkboxes. The confirm
- * button starts a background thread that sends the report through StatusParser and signals
- * progress to the handler with messages 1, 2 and 3. The handler shows and cancels the progress
- * dialog and reads the parsed reply from the shared sb field.
+ * as one report. Each tap in the grid toggles an entry in errorChecked and recomputes jiucuoCode
+ * from all entries, and the adapter reads errorChecked back to redraw the checkboxes. The checked
+ * entries are saved in the instance state, so they survive recreation such as a rotation. The
+ * confirm button shows the progress dialog and starts a background thread that sends the report
+ * through StatusParser. The running report is kept in a static record, so when the screen is
+ * recreated the new instance takes over its progress dialog and receives its outcome, which is
+ * read from the shared sb field.
  */
 package cn.ralvitor.ewaimai.unit.shop;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +47,30 @@
 	private boolean[] errorChecked;
 	private int[] errorCodes;
 	/**
-	 * Sum of the bit flags of the checked entries. Each flag is added when its entry turns on and
-	 * subtracted when it turns off, so the sum equals their bitwise OR; for example, phone (2)
-	 * plus menu (32) gives 34.
+	 * Bitwise OR of the flags of the checked entries; for example, phone (2) plus menu (32) gives
+	 * 34. It is always recomputed from errorChecked, so restoring the checked entries after the
+	 * activity is recreated restores the code as well.
 	 */
 	private int jiucuoCode = 0;
 	private String shopId = "";
+	/** Bundle key under which the checked entries survive recreation. */
+	private static final String STATE_CHECKED = "jiucuo_checked";
+	/**
+	 * The report being sent right now. It is static so that it outlives the activity instance that
+	 * started it: when the screen is recreated, for instance on rotation, the new instance takes it
+	 * over and receives its outcome instead of the destroyed one.
+	 */
+	private static Submission pendingSubmission;
+	/** Posts outcomes to the main thread independently of any single activity instance. */
+	private static final Handler deliveryHandler = new Handler(Looper.getMainLooper());
+
+	static class Submission
+	{
+		/** Instance that shows the outcome; null while no live instance is attached. */
+		ShopJiucuoActivity owner;
+		StatusBean result;
+		boolean failed;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -73,12 +94,73 @@
 		// bit flags combined into the report type
 		errorCodes = new int[]
 		{ 1, 2, 4, 8, 16, 32, 64, 128 };
-		// All entries start unchecked, which matches jiucuoCode starting at 0.
+		// All entries start unchecked unless a recreated instance restores the earlier choice.
 		errorChecked = new boolean[errors.length];
+		if (savedInstanceState != null)
+		{
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED);
+			if (saved != null && saved.length == errors.length)
+			{
+				errorChecked = saved;
+			}
+		}
+		jiucuoCode = computeJiucuoCode();
 		// Init must run first because it assigns gridview, which the next line uses.
 		Init();
 		myAdapter = new MyAdapter();
 		gridview.setAdapter(myAdapter);
+
+		// A report started by the instance this one replaces is still on its way; take it over
+		// and show its progress again until the outcome arrives.
+		if (savedInstanceState != null && pendingSubmission != null
+				&& pendingSubmission.owner == null)
+		{
+			pendingSubmission.owner = this;
+			showProgress();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_CHECKED, errorChecked);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog belongs to this window and must go with it. A running report is detached so
+		// that the replacing instance can take it over; if the screen is closing for good, the
+		// report is dropped and its outcome is ignored.
+		if (pdialog != null && pdialog.isShowing())
+		{
+			pdialog.dismiss();
+		}
+		pdialog = null;
+		if (pendingSubmission != null && pendingSubmission.owner == this)
+		{
+			pendingSubmission.owner = null;
+			if (isFinishing())
+			{
+				pendingSubmission = null;
+			}
+		}
+		super.onDestroy();
+	}
+
+	/** Bitwise OR of the flags of all checked entries. */
+	private int computeJiucuoCode()
+	{
+		int code = 0;
+		for (int i = 0; i < errorChecked.length; i++)
+		{
+			if (errorChecked[i])
+			{
+				code |= errorCodes[i];
+			}
+		}
+		return code;
 	}
 
 	class MyAdapter extends BaseAdapter
@@ -146,16 +228,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id)
 			{
-				// The flag is toggled first and the running code is then moved by the same flag,
-				// so the code stays in step with the checkbox state.
+				// The flag is toggled first and the code is then recomputed from all flags, so the
+				// code stays in step with the checkbox state.
 				errorChecked[position] = !errorChecked[position];
-				if (errorChecked[position])
-				{
-					jiucuoCode += errorCodes[position];
-				} else
-				{
-					jiucuoCode -= errorCodes[position];
-				}
+				jiucuoCode = computeJiucuoCode();
 				myAdapter.notifyDataSetChanged();
 			}
 		});
@@ -195,13 +271,25 @@
 	public void commitJiucuo(final Context ctx, final String shopId,
 			final int jiucuoCode)
 	{
-		// The network call runs off the main thread and reports back only through handler
-		// messages. The report goes out as the rtp, uid, shopid, types and gzip parameters.
+		// A second tap while this instance's report is still on its way shows the progress again
+		// instead of sending the same report twice.
+		if (pendingSubmission != null && pendingSubmission.owner == this)
+		{
+			showProgress();
+			return;
+		}
+		final Submission submission = new Submission();
+		submission.owner = this;
+		pendingSubmission = submission;
+		showProgress();
+
+		// The network call runs off the main thread. Its outcome is posted to the main thread and
+		// handed to whichever instance owns the submission at that moment. The report goes out as
+		// the rtp, uid, shopid, types and gzip parameters.
 		Thread thread = new Thread()
 		{
 			public void run()
 			{
-				handler.sendEmptyMessage(1);
 				Hashtable<String, String> table = new Hashtable<String, String>();
 				table.put("rtp", "UserReport");
 				table.put("uid", GloableData.uid);
@@ -212,16 +300,33 @@
 				try
 				{
 
-					// The parsed reply is stored in sb, which the handler reads when message 2
-					// arrives. An exception sends 3 instead and returns before 2 can be sent.
-					sb = sp.getMsgFromNetwork(handler, "", table);
+					// The parsed reply is kept with the submission and copied into the owner's sb
+					// on delivery. An exception marks the submission as failed instead.
+					submission.result = sp.getMsgFromNetwork(handler, "", table);
 				} catch (Exception e)
 				{
 					e.printStackTrace();
-					handler.sendEmptyMessage(3);
-					return;
+					submission.failed = true;
 				}
-				handler.sendEmptyMessage(2);
+				deliveryHandler.post(new Runnable()
+				{
+					public void run()
+					{
+						if (pendingSubmission == submission)
+						{
+							pendingSubmission = null;
+						}
+						ShopJiucuoActivity owner = submission.owner;
+						if (owner != null)
+						{
+							if (!submission.failed)
+							{
+								owner.sb = submission.result;
+							}
+							owner.finishSubmit(submission.failed);
+						}
+					}
+				});
 			}
 		};
 		thread.start();
@@ -236,37 +341,60 @@
 	{
 		public void handleMessage(Message msg)
 		{
+			// Messages 1 to 3 still lead to the same steps as before, for code that sends them
+			// to this handler.
 			switch (msg.what)
 			{
 			case 1:
-				pdialog = new ProgressDialog(ShopJiucuoActivity.this);
-				pdialog.setMessage("正在提交，请稍后...");
-				pdialog.show();
+				showProgress();
 				break;
 
 			case 2:
-				pdialog.cancel();
-				// Only a status of "1000" counts as success and closes the screen. Any other
-				// status, or a null result, leaves the screen open for another try.
-				if (sb != null && sb.getStatus().equals("1000"))
-				{
-					OtherManager.Toast(ShopJiucuoActivity.this, "纠错成功");
-					finish();
-				} else
-				{
-					OtherManager.Toast(ShopJiucuoActivity.this, "纠错失败，请重试");
-				}
+				finishSubmit(false);
 				break;
 			case 3:
-				pdialog.cancel();
-				OtherManager.Toast(ShopJiucuoActivity.this, "纠错失败，请重试");
+				finishSubmit(true);
 				break;
 			}
 		}
 	};
+
+	private void showProgress()
+	{
+		if (pdialog != null && pdialog.isShowing())
+		{
+			return;
+		}
+		pdialog = new ProgressDialog(ShopJiucuoActivity.this);
+		pdialog.setMessage("正在提交，请稍后...");
+		pdialog.show();
+	}
+
 	/**
-	 * Set by message 1, which the worker thread always sends before 2 or 3, so the later cancel
-	 * calls find it assigned.
+	 * Closes the progress dialog and reports the outcome. Only a status of "1000" counts as
+	 * success and closes the screen. A failure, any other status or a null result leaves the
+	 * screen open, with the checked entries intact, for another try.
+	 */
+	private void finishSubmit(boolean failed)
+	{
+		if (pdialog != null)
+		{
+			pdialog.cancel();
+			pdialog = null;
+		}
+		if (!failed && sb != null && sb.getStatus().equals("1000"))
+		{
+			OtherManager.Toast(ShopJiucuoActivity.this, "纠错成功");
+			finish();
+		} else
+		{
+			OtherManager.Toast(ShopJiucuoActivity.this, "纠错失败，请重试");
+		}
+	}
+
+	/**
+	 * Shown by showProgress when a report starts or is taken over after recreation, and cleared
+	 * when the outcome arrives or the activity is destroyed.
 	 */
 	private ProgressDialog pdialog;
 }
